In the similarity sheet, the confirm button works only once. After the first confirmation it stays disabled while the sheet remains open, so a user who drags to another percentage sees the preview change but cannot apply it without reopening the sheet.

Let users confirm again whenever the chosen percentage differs from the last one confirmed, and never report the same percentage twice in a row. DeleteCallback may then be called several times per sheet. Confirming must be unavailable while the seek bar is being dragged, and the preview should match the starting percentage when the sheet opens.

The sheet built by showIndicatorDialog has three parts that should agree with each other: the seek bar, the preview image and the confirm button. Today only the first two are linked. SeekBarListener sets the image from the bar's progress on every onSeeking call, while onConfirmClicked disables the button and then passes the progress to the listener. Nothing in the seek path ever touches the button, so its disabled state is final for as long as that sheet lives.

That would be fine if confirming closed the sheet, but the KDoc says that it does not, and the comment in onConfirmClicked gives the open sheet as the reason for disabling the button. The guard against a second tap is sensible, because two quick taps should not report the same number twice. The trouble is that the guard blocks every later choice as well, not only a repeat of the same one.

A concrete run shows the gap. Suppose the sheet opens at 80 and the user confirms, so onProgress receives 80 and the button goes disabled. The user then drags to 60. The present onSeeking swaps the image to the icon for 60, but a tap on the button does nothing, because it is still disabled. The sheet now displays one percentage while the caller has been told another, and the only way to apply 60 is to close the sheet and open a new one.

What I want is for the button to depend on two values: the progress currently selected and the progress last confirmed. It is available when they differ and unavailable when they match. In the same run, confirming 80 still disables the button, but releasing the bar at 60 enables it, and the next tap calls onProgress with 60. If the user drags from 80 to 85 and back to 80 without confirming 85, the button ends up disabled again, because 80 is what the caller already has.

The last confirmed value has to start out empty rather than as the starting progress. Today a user can open the sheet at 80 and confirm 80 straight away, and the caller receives it. If I treated the starting value as already confirmed, that first tap would stop working, which nobody asks for. A nullable Int that stays null until the first confirmation keeps the existing behaviour, since null never equals a selected number.

The simplest alternative is to set isEnabled back to true inside onSeeking. That handles the 80 to 60 case, but it also enables the button after a drag that returns to 80, so the same percentage could be reported twice in a row. Another option is to dismiss the sheet on confirm, which would make the disabled button irrelevant. I reject that because the KDoc states that confirming leaves the sheet open, and callers may rely on it.

Making the button available again raises a question that barely matters today: what happens during a drag. With a second finger on the button, a user can already confirm a value in the middle of a drag, but only once per sheet. If every new value re-enabled the button, a single drag could produce a series of reports for percentages that the user is only passing through. So the button should be held back from onStartTrackingTouch until onStopTrackingTouch. Both hooks are already overridden with empty bodies, which makes them the natural place for this.

This relies on the widget calling onStopTrackingTouch for every drag that it announced, including one that is cancelled, for example when a parent view takes over the gesture. The library probably does so, but it has to be checked on a device, because a missing stop event would leave the button disabled until the next drag ends. When the drag finishes I read the progress from the bar once more, so the button is judged by the value where the bar came to rest. If the widget still adjusts the value after the release, onSeeking updates the selection again.

The preview has a related weakness at opening time. The image is only ever set inside onSeeking, so the icon for the starting value appears only if assigning seekBar.progress makes the widget report a change. It may well stay silent when the assigned value equals the one it already holds, and then the image set in the layout stays in place whatever it shows. I would therefore select the starting value explicitly after assigning it. Reading it back from the bar, rather than reusing the progress parameter, keeps the image right even if the widget adjusts the value to its own range.

These rules need some state: the selected progress, the confirmed progress and whether a drag is running. I would put that into one small private class, SimilaritySelection, which also holds the image and the button. SeekBarListener then only forwards events, and onConfirmClicked records the confirmation and calls the listener. Spreading the state over captured local variables in showIndicatorDialog would work too, but the condition for the button would then be hard to find in one piece. Each call creates its own selection, so nothing carries over from one sheet to the next.

The order inside onConfirmClicked matters. The confirmed value must be recorded, and the button disabled with it, before listener.onProgress runs, just as the present code disables the button first. Whatever the callback does, and however long it takes, the button is then already unavailable for that percentage. I also read seekBar!!.progress into a local first, so that the number recorded as confirmed and the number handed to the listener are certainly the same.

Missing views should keep behaving as they do. The image and the button stay nullable in the new class and are used through safe calls. A layout without a seek bar still gets no listener and no starting progress, and the selection is not updated for it either, so the comment above that wiring remains true. SeekBarListener reads the bar with !! even when there is no image, which is safe because the listener is only ever attached to a bar that exists.

The visible difference for callers is that onProgress can now arrive more than once from one sheet. PDRResultDataActivity opens the sheet with PDRMainActivity.similarityThreshold and an anonymous DeleteCallback. Whether that callback copes with a second value while work for the first is still running needs to be checked. The signature of showIndicatorDialog does not change, and the first confirmation reports the same number as before. The KDoc and the file header should both mention the new rule, because someone writing a callback needs to know about it.

A test should pin down the sequence rather than single calls. Opening at 80 and confirming gives one call with 80 and a disabled button. Starting a drag and moving to 60 leaves the button disabled, finishing the drag enables it, and confirming gives a second call with 60. Returning to 60 after an unconfirmed move must leave the button disabled, while moving to 80 at that point must enable it, since 60 is now the last confirmed value. One more check should cover the image on opening, with a starting value equal to the one that the layout gives the bar.

@@ -2,7 +2,8 @@
  * Builds the feature's two dialogs from the companion object: a bottom sheet whose seek bar picks
  * a similarity percentage, and a plain title and body confirmation dialog. In the sheet, dragging
  * the seek bar swaps the preview image via UiUtils.getScoreIcon, and the confirm button hands the
- * current progress to DeleteCallback.onProgress. In the confirmation dialog, the positive button
+ * current progress to DeleteCallback.onProgress, after which it stays disabled until a different
+ * percentage is chosen. In the confirmation dialog, the positive button
  * calls ConfirmCallback.onConfirm before dismissing, and the negative button only dismisses. Each
  * call creates a fresh dialog, and nothing is kept between calls.
  */
@@ -36,7 +37,9 @@
 
         /**
          * The given progress becomes the seek bar's starting value; confirming does not dismiss
-         * the sheet, and only the close button dismisses it here.
+         * the sheet, and only the close button dismisses it here. While the sheet stays open the
+         * user can pick and confirm another percentage, so the listener may be called several
+         * times, but never twice in a row with the same value.
          */
         fun showIndicatorDialog(activity: Activity, progress: Int, listener: DeleteCallback) {
             val dialog =
@@ -50,6 +53,7 @@
             val seekBar = dialog.findViewById<IndicatorSeekBar>(ViewIds.seekBar)
             val faceView = dialog.findViewById<ImageView>(ViewIds.similarityImage)
             val confirmButton = dialog.findViewById<Button>(ViewIds.confirmButton)
+            val selection = SimilaritySelection(faceView, confirmButton)
 
             // Expansion runs once the dialog is showing, forcing the sheet to full height instead
             // of a partly collapsed state; the !! in expandBottomSheet requires the layout to
@@ -60,10 +64,13 @@
 
             // With safe calls, a layout without a seek bar gets no listener and no starting
             // progress, and the preview image never changes.
-            seekBar?.setOnSeekChangeListener(SeekBarListener(faceView, seekBar))
+            seekBar?.setOnSeekChangeListener(SeekBarListener(selection, seekBar))
             seekBar?.progress = progress
+            // Selecting the starting value here shows its preview even if the seek bar does not
+            // report the assignment above as a change.
+            seekBar?.let { selection.select(it.progress) }
 
-            confirmButton?.setOnClickListener { onConfirmClicked(confirmButton, listener, seekBar, it) }
+            confirmButton?.setOnClickListener { onConfirmClicked(selection, listener, seekBar, it) }
 
             dialog.show()
         }
@@ -107,15 +114,16 @@
         }
 
         private fun onConfirmClicked(
-            button: Button,
+            selection: SimilaritySelection,
             listener: DeleteCallback,
             seekBar: IndicatorSeekBar?,
             it: View?
         ) {
-            // Disabling first keeps a second tap from reporting the progress again, since the
-            // sheet stays open after confirming.
-            button.isEnabled = false
-            listener.onProgress(seekBar!!.progress)
+            val progress = seekBar!!.progress
+            // Marking first disables the button, which keeps a second tap from reporting the same
+            // progress again, since the sheet stays open after confirming.
+            selection.markConfirmed(progress)
+            listener.onProgress(progress)
         }
 
         private fun onPositiveClicked(listener: ConfirmCallback, dialog:AlertDialog, it: View?) {
@@ -128,19 +136,61 @@
         }
 
         /**
-         * Holds nullable references to the preview image and the seek bar; a missing image makes
-         * seeking do nothing, while the bar is read with !! on every move.
+         * Forwards the seek bar's events to the selection; the bar is read with !! on every move,
+         * which is safe because the listener is only attached to a bar that exists.
          */
-        private class SeekBarListener(private val view: ImageView?, private val bar:IndicatorSeekBar?): OnSeekChangeListener {
+        private class SeekBarListener(private val selection: SimilaritySelection, private val bar:IndicatorSeekBar?): OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                if (view !=null) {
-                    view.setImageResource(UiUtils.getScoreIcon(bar!!.progress))
-                }
+                selection.select(bar!!.progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                selection.startDrag()
+            }
 
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                selection.finishDrag(seekBar.progress)
+            }
+        }
+
+        /**
+         * The state of one open sheet: the selected percentage, the last confirmed one and whether
+         * the seek bar is being dragged. It keeps the preview image and the confirm button in step
+         * with that state; either view may be missing from the layout.
+         */
+        private class SimilaritySelection(private val faceView: ImageView?, private val confirmButton: Button?) {
+            private var selectedProgress: Int? = null
+
+            // Null until the first confirmation, so that the starting value can be confirmed too.
+            private var confirmedProgress: Int? = null
+            private var dragging = false
+
+            fun select(progress: Int) {
+                selectedProgress = progress
+                faceView?.setImageResource(UiUtils.getScoreIcon(progress))
+                updateConfirmButton()
+            }
+
+            fun startDrag() {
+                dragging = true
+                updateConfirmButton()
+            }
+
+            fun finishDrag(progress: Int) {
+                dragging = false
+                select(progress)
+            }
+
+            fun markConfirmed(progress: Int) {
+                selectedProgress = progress
+                confirmedProgress = progress
+                updateConfirmButton()
+            }
+
+            // Values passed during a drag are not final, so none of them can be confirmed.
+            private fun updateConfirmButton() {
+                confirmButton?.isEnabled = !dragging && selectedProgress != confirmedProgress
+            }
         }
     }
 }
